On the new exercise screen, tapping a chosen knowledge point silently drops it from the exercise, and tapping it again brings it back. The tag looks exactly the same either way, so the teacher cannot tell which points will really be sent when pressing next. The exercise can end up with fewer points than the screen shows. Dropped points should look clearly different from kept ones. Both point lists the screen keeps should also stay in step: after a subject, textbook or version change clears the points, no old point entries should linger.

Today the tag layout is backed by the field list. Its last element is an empty PointItem drawn with the tianjia background as the add button. Tapping any other tag flips that item's isSelect flag. When isSelect turns true, removeIsSelectMap takes the point's id out of isSelectMap. When it turns false, id and text go back in. choiceQuestion builds point_id only from isSelectMap, so a toggled-off point really is left out of the exercise.

Nothing redraws the tag after the toggle, though. The getView in all three TagAdapter copies only checks whether the position is the last one to pick the add background, and otherwise sets the text. isSelect is never looked at, so a dropped point and a kept point are drawn the same way, even after a rebuild. That is the gap the teacher runs into.

Take points 3 "A" and 7 "B" arriving through a PointMapEvent. list becomes A, B and the placeholder, and isSelectMap holds 3 and 7. The teacher taps A by accident. isSelect becomes true, 3 leaves the map, and the screen still shows A and B alike. Pressing next sends point_id "7" while the screen suggested both. With the change, the same tap marks A as dropped and redraws the tags at once. A's text is struck through and its tag drawn at reduced opacity. point_id is still "7", but now the screen agrees. A second tap puts 3 back and A is drawn normally again.

The second weakness sits in how the point display is built. The same anonymous TagAdapter appears three times, in setControlBasis, updatePoint and clearFlowLayout. The MultiTypeAdapter items are filled in two other places: setControlBasis sets only an AddItem, and updatePoint sets the PointItems plus an AddItem. clearFlowLayout empties isSelectMap and the tag list but leaves the MultiTypeAdapter items alone, as its own comment says. After a subject change, that adapter still holds PointItems 3 and 7 and the AddItem, while the tags and the map are empty. The AddViewBinder probably reads the same subject and map state, so the stale items are at best misleading. Adding a dropped look to three copies of getView would spread the same fix three times, so I want one place that draws both displays.

I add a private showPoints method. It rebuilds the MultiTypeAdapter items from list: every element except the trailing placeholder, then one AddItem. It also sets a new TagAdapter over list. That adapter captures the list it was built with in a final local instead of reading the field. The old comment explains that getView reads the field and that this is why every change builds a new adapter. With the capture, the last-position test always refers to the list the adapter was made from, even after updatePoint swaps in a fresh list. In getView the last position still gets the tianjia background. Any other position whose item has isSelect true gets Paint.STRIKE_THRU_TEXT_FLAG added to its paint flags and its alpha set to a new DROPPED_ALPHA constant of 0.4f. Kept points are left untouched. Paint needs a new import of android.graphics.Paint. setAlpha and setPaintFlags are plain View and TextView calls.

I also looked at the TagAdapter's own change notification as the way to redraw after a toggle. Every existing refresh in this class sets a fresh adapter with setAdapter instead, so I stay with that. showPoints is the only redraw path, and the toggle handler just calls it after flipping the flag. The layout is small, at most a handful of tags, so rebuilding it on a tap costs nothing noticeable.

With showPoints in place, setControlBasis no longer builds the initial Items by hand or sets its own TagAdapter. It adds the placeholder to list and calls showPoints, which gives the MultiTypeAdapter only an AddItem, as before. The comment above the adapter setup, saying it starts with only the AddItem, stays true.

updatePoint keeps its logic for reading the event. The event's map still becomes isSelectMap itself, not a copy. Each entry still becomes a PointItem with its id from the key and its text from the value, and addViewBinder.isSelectMap still receives the event's map, null or not. The local Items and the inline adapter go away: the loop only appends to list, then the placeholder is appended and showPoints draws both displays. The old guard list != null && checkList(list) right after appending the placeholder could not fail, so it goes too.

I also move the list = new ArrayList<>() assignment inside the non-null event check. Today a null event replaces the field with an empty list that has no placeholder and rebuilds nothing. The tag click handler then compares against a size of zero and the add button stops working. With the assignment inside the check, a null event leaves list and both displays as they were.

There is one deliberate change for an event whose map is null. Today list ends up with only the placeholder and the tags are redrawn, but the MultiTypeAdapter keeps whatever items it had. Now showPoints resets those items to just the AddItem, matching the tags. isSelectMap still keeps its previous value in that case, as the existing comment says. I leave that alone, because changing it would alter what choiceQuestion and add send.

clearFlowLayout still clears isSelectMap in place and still leaves list holding only a fresh placeholder. Instead of its own adapter copy it calls showPoints, so the MultiTypeAdapter items are reset to a single AddItem as well. I rewrite its comment, since "The MultiTypeAdapter items are not touched here" would become false. The onMaterials, onSubjects and onMaterialVersions pickers all go through clearFlowLayout, so all three resets now leave both displays empty of points.

The rest stays as it is. The toggle still guards with checkList and the position bound. Re-adding still writes into isSelectMap, which cannot be null at that point, because real points only reach list through a non-null event map. choiceQuestion, add and the intent extras are unchanged, and SelectPointsUI still receives the map without the dropped points. Points that come back from a new PointMapEvent start with isSelect false, so they are drawn as kept.

A test should pin down these cases. After an event with ids 3 and 7, the tag layout has three children and the last one has the add background. After tapping the first tag, its TextView has the strike-through flag and alpha 0.4, the other real tag has neither, and isSelectMap holds only the other id. Tapping the same tag again restores normal drawing and both ids. After a subject is picked, the MultiTypeAdapter's items are exactly one AddItem and the tag layout has one child. A null PointMapEvent leaves list's size and the tag count unchanged.

@@ -10,6 +10,7 @@
 package com.welvora.zhejiangkoudaishuteacher.ui.praxis;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -81,6 +82,10 @@
     private ExercisesP exercisesP;
     private MultiTypeAdapter adapter;
     private static final int SPAN_COUNT = 4;
+    /**
+     * Opacity of a tag whose point the teacher has dropped.
+     */
+    private static final float DROPPED_ALPHA = 0.4f;
     LayoutInflater mInflater;
     /**
      * Selection ids use 0 to mean nothing is chosen. onClick, add and choiceQuestion test for > 0,
@@ -142,30 +147,11 @@
                 return 1;
             }
         });
-        AddItem addItem = new AddItem();
-        Items items = new Items();
-        items.add(addItem);
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
-
         mInflater = LayoutInflater.from(getActivity());
         //初始化TagInfo数据
         list.add(new PointItem());
-        // getView reads the field list, not the list passed to the constructor. The add background
-        // therefore goes to the last position of whatever list the field holds, which is why every
-        // change to it builds a new adapter.
-        lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-            @Override
-            public View getView(FlowLayout parent, int position, PointItem o) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point,
-                        parent, false);
-                if (position == list.size() - 1) {
-                    tv.setBackgroundResource(R.mipmap.tianjia);
-                }
-                tv.setText(o.text);
-                return tv;
-            }
-        });
+        // Gives the MultiTypeAdapter only the AddItem and the tag layout only the add placeholder.
+        showPoints();
 
         //点击事件
         lv_class.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -181,6 +167,8 @@
                             // Here isSelect true marks a point the teacher has dropped. The first
                             // click removes its id from isSelectMap, and the next click puts id
                             // and text back, so only points still in the map reach choiceQuestion.
+                            // The tags are then redrawn so a dropped point shows struck through
+                            // and faded.
                             if (!list.get(position).isSelect) {
                                 list.get(position).isSelect = true; //取消
                                 removeIsSelectMap(list, position);
@@ -188,6 +176,7 @@
                                 list.get(position).isSelect = false;  //选中
                                 isSelectMap.put(list.get(position).id, list.get(position).text);
                             }
+                            showPoints();
                         }
                     }
                 }
@@ -428,15 +417,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)  //在主线程中处理
     public void updatePoint(PointMapEvent pointMapEvent) {
-        // A fresh list replaces the old one, and the tag adapter built below reads this new field
-        // value.
-        list = new ArrayList<>();
         if (pointMapEvent != null) {
+            // A fresh list replaces the old one, and showPoints below draws both displays from it.
+            list = new ArrayList<>();
             if (pointMapEvent.isSelectMap != null) {
                 // The event's map itself becomes isSelectMap, not a copy, so later clears and
                 // toggles change that same object.
                 isSelectMap = pointMapEvent.isSelectMap;
-                Items items = new Items();
                 Iterator iter = pointMapEvent.isSelectMap.entrySet().iterator();
                 while (iter.hasNext()) {
                     Map.Entry entry = (Map.Entry) iter.next();
@@ -446,14 +433,7 @@
                     // Each entry becomes a PointItem, with its id taken from the key and its text
                     // from the value; the casts match the Integer and String types of the map.
                     pointItem.id = (int) entry.getKey();
-                    items.add(pointItem);
                     list.add(pointItem);
-                }
-                if (adapter != null) {
-                    AddItem addItem = new AddItem();
-                    items.add(addItem);
-                    adapter.setItems(items);
-                    adapter.notifyDataSetChanged();
                 }
             }
 
@@ -463,23 +443,10 @@
                 addViewBinder.isSelectMap = pointMapEvent.isSelectMap;
             }
 
-            // The add placeholder goes last, after all points, so the last-position rule in
-            // getView marks it.
+            // The add placeholder goes last, after all points, so showPoints marks it as the add
+            // button. When the event's map is null, both displays are left with only the add entry.
             list.add(new PointItem());
-            if (list != null && CommonUtils.checkList(list)) {
-                lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, PointItem o) {
-                        TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point,
-                                parent, false);
-                        if (position == list.size() - 1) {
-                            tv.setBackgroundResource(R.mipmap.tianjia);
-                        }
-                        tv.setText(o.text);
-                        return tv;
-                    }
-                });
-            }
+            showPoints();
 
         }
     }
@@ -515,28 +482,55 @@
      */
     public void clearFlowLayout() {
         // Empties isSelectMap in place; after an updatePoint this is the same map object that
-        // addViewBinder holds. The tag list is left with only the add placeholder. The
-        // MultiTypeAdapter items are not touched here.
+        // addViewBinder holds. The tag list is left with only the add placeholder, and the
+        // MultiTypeAdapter items with only the AddItem.
         if (isSelectMap != null) {
             isSelectMap.clear();
         }
         if (list != null) {
             list.clear();
             list.add(new PointItem());
-            lv_class.setAdapter(new TagAdapter<PointItem>(list) {
-                @Override
-                public View getView(FlowLayout parent, int position, PointItem o) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point,
-                            parent, false);
-                    if (position == list.size() - 1) {
-                        tv.setBackgroundResource(R.mipmap.tianjia);
-                    }
-                    tv.setText(o.text);
-                    return tv;
-                }
-            });
-        }
-
+            showPoints();
+        }
+
+    }
+
+    /**
+     * 刷新知识点
+     * Rebuilds both point displays from the field list. The MultiTypeAdapter gets every real
+     * point followed by one AddItem. The tag layout gets a new adapter over the current list,
+     * whose last element is drawn as the add button; points the teacher has dropped (isSelect
+     * true) are drawn struck through and faded so they stand apart from the points that will be
+     * used.
+     */
+    private void showPoints() {
+        Items items = new Items();
+        for (int i = 0; i < list.size() - 1; i++) {
+            items.add(list.get(i));
+        }
+        items.add(new AddItem());
+        if (adapter != null) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+        // The adapter keeps the list it was built with, so a later replacement of the field does
+        // not move the add background.
+        final List<PointItem> shown = list;
+        lv_class.setAdapter(new TagAdapter<PointItem>(shown) {
+            @Override
+            public View getView(FlowLayout parent, int position, PointItem o) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.item_select_point,
+                        parent, false);
+                if (position == shown.size() - 1) {
+                    tv.setBackgroundResource(R.mipmap.tianjia);
+                } else if (o.isSelect) {
+                    tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    tv.setAlpha(DROPPED_ALPHA);
+                }
+                tv.setText(o.text);
+                return tv;
+            }
+        });
     }
 
     /**
